When the camera permission has been denied, the dialog sends the user to the app settings and the flow ends there. If the user grants the camera and comes back, the screen hears nothing and the user has to start over. If they come back without granting it, the screen is not told either. Returning from the settings should end in onPermissionGranted or onCancelled. A grant given while the dialog is still open should close the dialog and count as granted. Both the dialog and the settings visit should survive a recreated Activity.

The confirm button of the denied dialog does two things today: it calls dismiss and then openAppSettings. According to the header comment, dismiss clears the state before calling onDismissed, so by the time the settings screen opens, activeAlert is back to NONE. Nothing in the composable remembers that the user left for a reason. That is the whole cause of the problem: the flow gives up its state at the moment when it starts waiting for an answer.

Take a user who sees the dialog, taps the settings button, grants the camera and returns. With the present lines, onDismissed runs once, activeAlert is NONE, and the return triggers neither onPermissionGranted nor onCancelled. The screen only moves on if a new true value arrives through requestedPermission. The user has done exactly what the dialog asked for, and the app appears to ignore it.

The system request does not have this gap. The comment above the launcher says that its result goes straight to a callback, with granted calling onPermissionGranted and denied calling onCancelled. A visit to the settings is the same question asked in another place, so I want it to end in the same two callbacks. That also means the public signature of CameraPermission needs no new parameter.

I add a fourth state, AWAITING_SETTINGS, which draws nothing and only records that an answer is due. A separate boolean next to activeAlert would work too, but then two variables would have to be kept consistent. With the enum, the existing condition in the collector, activeAlert == NONE, already rejects a second request while the user is away. Only its comment has to mention the new case.

The answer is read on ON_RESUME through LifecycleEventEffect, which comes from the same lifecycle compose package as LocalLifecycleOwner. The effect has to be in the composition all the time rather than only in the AWAITING_SETTINGS branch. An observer added while the lifecycle is already RESUMED is brought up to date at once and receives ON_RESUME immediately. Registered inside the branch, it could therefore check the permission before the settings had even opened and report a false cancel. Registered permanently, it gets that first event while the state is still NONE and does nothing.

I considered launching the settings through a second activity result launcher. That would replace openAppSettings, which is shared code, and the settings screen returns no meaningful result anyway, so the permission would still have to be read on return. Observing the lifecycle keeps openAppSettings as it is.

With the new lines, the same user takes this path. The tap runs dismiss, opens the settings and sets AWAITING_SETTINGS. On return, resumePermissionFlow sets the state to NONE, finds the permission granted and calls onPermissionGranted once. onDismissed has run once, at the tap, and onCancelled not at all. If the user returns without granting, the only difference is the last step, which calls onCancelled once instead.

The order inside the button handler matters. The new state is set after openAppSettings returns, so an exception from that call does not leave the flow waiting for a visit that never began. If openAppSettings swallows a failure internally, the state would stay at AWAITING_SETTINGS until the next ON_RESUME, and requests would be ignored until then. That behaviour still has to be checked in the helper, but the wait ends by itself the next time the app comes to the foreground.

The dialog has a related hole. A user can leave it open, switch to the settings by hand, grant the camera and come back to a dialog that still says it was denied. So for CAMERA_DENIED the resume check also looks for a grant, and if there is one, it goes through dismiss and then calls onPermissionGranted. If there is no grant, it leaves the dialog alone, because the user has not answered it yet and a cancel would be invented.

A visit to the settings is also a time when the Activity may well be recreated, for instance after a theme change or when the process is reclaimed in the background. With remember, the state would start again at NONE and the answer would be lost, so activeAlert moves to rememberSaveable. An enum value is Serializable, so it can be saved without a custom saver. After a recreation in AWAITING_SETTINGS, the newly registered effect receives ON_RESUME and finishes the flow. The denied dialog also stays on screen across a rotation, which is a visible change but a sensible one.

Saving the state has a consequence for PRE_CAMERA. The present branch calls dismiss and launcher.launch directly in composition. That works because the state only changes after the first composition, when the launcher has already been registered. A restored PRE_CAMERA could make this branch part of the very first composition, before the launcher is registered, and launching at that point throws. I therefore move both calls into a LaunchedEffect, which runs after the composition has been applied. There is no suspension point between the two calls, so resetting the state to NONE cannot cancel the effect before the request is launched.

onDismissed keeps its timing relative to the alerts: it still runs when the dialog closes, not when the user returns from the settings, and the settings branch does not call it a second time. A caller that removes CameraPermission from the composition inside onDismissed would also remove the waiting state. Callers probably do not do that, because PRE_CAMERA already calls onDismissed before launching and needs the launcher to remain in place for the result.

One case deserves care: a requestedPermission flow that replays its last value. When the Activity stays alive, collection restarts at STARTED, which comes before ON_RESUME, so a replayed true meets AWAITING_SETTINGS and is ignored, and the user gets a single answer. After a recreation, the new collector can receive the replayed value once the flow has finished, just as a new collector would today. Whether any screen uses a replaying flow still has to be checked.

Tests should pin down the callback counts for each path. Returning from the settings with a grant gives one onPermissionGranted and no onCancelled, and returning without one gives the reverse. Resuming with the dialog open and no grant gives no callback at all, while resuming with a grant gives onDismissed followed by onPermissionGranted. A resume in NONE must stay silent, and the first two cases should be repeated with the state restored from a saved instance. resumePermissionFlow takes the state and the callbacks as parameters, which keeps these decisions out of the composable itself.

@@ -3,8 +3,11 @@
  * check that either calls the grant callback at once or sets a small alert state, and that state
  * decides what the composable renders. PRE_CAMERA resets itself and launches the system request,
  * whose result leads to onPermissionGranted or onCancelled. CAMERA_DENIED shows a dialog that ends
- * in cancel or in the app settings. Each exit from an alert goes through dismiss, which clears the
- * state before calling onDismissed.
+ * in cancel or in the app settings. AWAITING_SETTINGS renders nothing and marks that the user went
+ * to the settings: the next ON_RESUME reads the permission again and leads to onPermissionGranted
+ * or onCancelled. The state is saved, so the dialog and the settings visit survive a recreated
+ * Activity. Each exit from an alert goes through dismiss, which clears the state before calling
+ * onDismissed.
  */
 package com.lanrorex.userapp.shared.compose.views.permissions
 
@@ -22,11 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.lanrorex.userapp.shared.utility.openAppSettings
@@ -65,8 +69,10 @@
     // requestPermission gives false, so the user is treated as asking for the first time.
     val activity = contextForActivity as? Activity
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Remembered across recompositions. NONE means no permission flow is in progress.
-    var activeAlert: CameraPermissionActiveAlert by remember {
+    // Saved with the instance state, so an Activity recreated while the dialog is open or the user
+    // is in the settings picks the flow up again. NONE means that no alert is active and no visit
+    // to the settings is under way.
+    var activeAlert: CameraPermissionActiveAlert by rememberSaveable {
         mutableStateOf(CameraPermissionActiveAlert.NONE)
     }
 
@@ -75,8 +81,9 @@
     // returns to STARTED.
     LaunchedEffect(Unit) {
         lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-            // A false value, or a true one while an alert is active, is ignored, so repeated
-            // requests cannot stack a second flow on top of the first.
+            // A false value, or a true one while an alert is active or a visit to the settings is
+            // under way, is ignored, so repeated requests cannot stack a second flow on top of the
+            // first.
             requestedPermission.collect { requested ->
                 if (requested && activeAlert == CameraPermissionActiveAlert.NONE) {
                     requestPermission(
@@ -87,6 +94,18 @@
                 }
             }
         }
+    }
+
+    // Always part of the composition, not only while waiting for the settings: an observer added in
+    // the RESUMED state receives ON_RESUME at once, which would end the wait before it began.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        resumePermissionFlow(
+            activeAlert = activeAlert,
+            onDismissed = onDismissed,
+            onCancelled = onCancelled,
+            onPermissionGranted = onPermissionGranted,
+            setActiveAlert = { activeAlert = it },
+        )
     }
 
     // The callback maps the system result straight to a callback: granted calls
@@ -105,13 +124,19 @@
         }
 
     when (activeAlert) {
-        CameraPermissionActiveAlert.NONE -> Unit
+        // Nothing is drawn while the user is in the settings: resumePermissionFlow ends that state.
+        CameraPermissionActiveAlert.NONE,
+        CameraPermissionActiveAlert.AWAITING_SETTINGS -> Unit
         // No own pre-alert is shown: the system permission dialog is launched directly.
         CameraPermissionActiveAlert.PRE_CAMERA -> {
-            // The state is reset to NONE before launching, so the next recomposition takes the
-            // NONE branch and does not launch the request a second time from composition.
-            dismiss(onDismissed, setActiveAlert = { activeAlert = it })
-            launcher.launch(permission)
+            // Launched from an effect, because a restored state can bring up this branch in the
+            // first composition, when the launcher is not registered yet.
+            LaunchedEffect(Unit) {
+                // The state is reset to NONE before launching, so the next recomposition takes the
+                // NONE branch and the request is not launched a second time.
+                dismiss(onDismissed, setActiveAlert = { activeAlert = it })
+                launcher.launch(permission)
+            }
         }
 
         CameraPermissionActiveAlert.CAMERA_DENIED -> {
@@ -137,6 +162,9 @@
                         onClick = {
                             dismiss(onDismissed, setActiveAlert = { activeAlert = it })
                             openAppSettings()
+                            // Set last, so that an exception from openAppSettings does not leave
+                            // the flow waiting for a visit that never began.
+                            activeAlert = CameraPermissionActiveAlert.AWAITING_SETTINGS
                         },
                         content = CameraPermissionTexts.openSettingsLabel
                     )
@@ -191,10 +219,51 @@
 }
 
 /**
- * Drives the when block in CameraPermission, which renders nothing for NONE.
+ * Runs on each ON_RESUME and acts only in the two states that a visit to the settings can change.
+ * In AWAITING_SETTINGS it ends the flow with exactly one of onPermissionGranted and onCancelled.
+ * In CAMERA_DENIED it only reacts to a grant, which the user can give by switching to the settings
+ * without using the button of the dialog. Without a grant the dialog stays open.
+ */
+private fun resumePermissionFlow(
+    activeAlert: CameraPermissionActiveAlert,
+    onDismissed: () -> Unit,
+    onCancelled: () -> Unit,
+    onPermissionGranted: () -> Unit,
+    setActiveAlert: (CameraPermissionActiveAlert) -> Unit,
+) {
+    when (activeAlert) {
+        CameraPermissionActiveAlert.NONE,
+        CameraPermissionActiveAlert.PRE_CAMERA -> Unit
+
+        CameraPermissionActiveAlert.CAMERA_DENIED -> {
+            if (isCameraPermissionGranted()) {
+                Napier.i("$permission granted while the denied alert was open")
+                dismiss(onDismissed, setActiveAlert)
+                onPermissionGranted()
+            }
+        }
+
+        CameraPermissionActiveAlert.AWAITING_SETTINGS -> {
+            // onDismissed already ran when the dialog closed, so only the state is cleared here.
+            setActiveAlert(CameraPermissionActiveAlert.NONE)
+            if (isCameraPermissionGranted()) {
+                Napier.i("$permission granted in the settings")
+                onPermissionGranted()
+            } else {
+                Napier.i("$permission still denied after the settings")
+                onCancelled()
+            }
+        }
+    }
+}
+
+/**
+ * Drives the when block in CameraPermission, which renders nothing for NONE and AWAITING_SETTINGS,
+ * and tells resumePermissionFlow whether a return to the screen has to be answered.
  */
 private enum class CameraPermissionActiveAlert {
     NONE,
     PRE_CAMERA,
     CAMERA_DENIED,
-}
+    AWAITING_SETTINGS,
+}
